The request keeps the debtor's answer to the mandate as a nullable Boolean. It therefore has three states, but only two of them can be read safely: testing the getter directly fails when no answer has been set, and comparing against true makes "did not accept" look the same as "has not answered". Callers should be able to read and set the answer as one of three clearly named states, and to ask whether an answer exists at all. The existing constructors, getter and setter, the JSON and the parcel layout must stay as they are.

The request carries one field that differs in kind from the others. The id, the language and the nested request are plain values, but mandateAcceptedByDebtor is a boxed Boolean whose null has a meaning of its own. The comment on the field says so: a boxed value lets the flag be absent, because Gson leaves null fields out by default and the Parcel carries null through writeValue. So the type really stores three facts: the debtor accepted, the debtor did not accept, or there is no answer.

Nothing in the public surface says that in words. The getter, isMandateAcceptedByDebtor, returns the boxed value, and its comment passes the problem on by telling the caller to handle null before unboxing. The method is also named like a plain yes-or-no question, which invites exactly the use that fails. The cause is that the storage type doubles as the interface, so each reader has to remember the null rule alone.

A concrete case shows it. A request made with the empty constructor has every field null, so isMandateAcceptedByDebtor gives null. Writing an if directly around that call unboxes null and throws a NullPointerException. The usual way round it, Boolean.TRUE.equals on the result, gives false, which is also what it gives when the flag is false. The exception is gone, but the difference between the second and third state goes with it.

That difference matters because it reaches the wire. With Gson's default handling, a false flag goes out under its key, while a null flag means the key is not in the body at all. Code that decides whether to ask the debtor again, or whether the request is ready, needs to tell those two apart, and today it can only do so with a hand-written null check.

I want to give the three states names and leave the field alone. A small nested enum, MandateAnswer, with ACCEPTED, DECLINED and NOT_GIVEN does this. Each constant holds the flag value it stands for: Boolean.TRUE, Boolean.FALSE and null. The mapping from name to flag then sits in one place, beside the words that explain it. It belongs inside the request class because it describes this one field and nothing else.

The tempting alternative is to change the field's type to the enum. I reject that because Gson would then write the constant's name where the service gets a boolean today, unless I also wrote a type adapter, and the parcel code would have to change with it. The annotated field stays a Boolean, so the key and its value stay as they are. The enum is only a view over the stored flag, and it is never a field of the request, so Gson has nothing new to write.

A second alternative is a primitive getter that treats null as false. It would remove the exception, but it would make the merging of two states official, which is the quieter half of the problem. Changing what isMandateAcceptedByDebtor returns has the same flaw and would also alter an existing method. I keep that method's behaviour and only extend its comment to point at the null-free way of asking.

Reading goes through getMandateAnswer, which hands the field to MandateAnswer.fromFlag. That method tests for null first and returns NOT_GIVEN, and only then unboxes to choose between ACCEPTED and DECLINED, so the unboxing can never meet null. For the freshly built request above, the new getter gives NOT_GIVEN instead of null. After setMandateAcceptedByDebtor(false) it gives DECLINED, and after the same call with true it gives ACCEPTED. For callers who only care whether there is an answer, isGiven gives false for the first case and true for the other two.

Writing goes through setMandateAnswer, which stores the result of toFlag in the same field. Setting DECLINED leaves the field at false, so isMandateAcceptedByDebtor then returns false, and setting NOT_GIVEN puts the field back to null. Because both setters write one field, the last call wins whichever form it uses, and there is no second piece of state that could drift. OperationFactory fills this request from the empty constructor through the setters and passes the enroll toggle to setMandateAcceptedByDebtor; that call keeps its meaning.

One input needs a decision: null passed to setMandateAnswer. I could read it as NOT_GIVEN, but then there would be two spellings of the same state in an interface whose whole point is that each state has a name. I let it fail with a NullPointerException and say so in the comment. The exception comes from evaluating answer.toFlag before the assignment, so the stored flag keeps its earlier value.

The full constructor takes the flag as its last argument, and an overload taking the enum looks like the obvious companion. I leave it out on purpose. With both in place, a call that passes a literal null as the last argument would match two constructors, and the compiler would refuse it as ambiguous. That would break source that is valid today in order to save a few characters. Making toFlag public covers the need instead, since a caller holding a named answer can pass answer.toFlag() there, and the constructor's comment will say so.

The wording of DECLINED deserves care. The flag records whether the debtor accepted, so false strictly means that the debtor did not accept; it does not prove that someone pressed a button marked no. With the toggle feeding the setter, a false value probably just means the toggle was left off. I keep the short name because it contrasts clearly with NOT_GIVEN, and I describe the constant as did not accept so that nobody reads more into it.

Several comments need to follow along so that the class tells one story. The file header should say that the enum names the flag's states while only the flag is sent and parcelled. The class comment should say that both forms share one field. The comment on the field should spell out what true, false and null mean, and the empty constructor's comment should mention that the answer reads as NOT_GIVEN until one is set.

Tests should pin the mapping in both directions: for true, false and null, fromFlag followed by toFlag returns the value it started from. They should check that a request from the empty constructor reads as NOT_GIVEN, that each setter is seen through the other form's getter, and that setting NOT_GIVEN clears an earlier answer. A check on the JSON is worth having too: DECLINED yields the mandateAcceptedByDebtor key with false, and NOT_GIVEN yields no such key under default Gson settings. Finally, null given to setMandateAnswer should throw and leave the previous answer in place.

@@ -4,7 +4,8 @@
  * accepted the mandate. Gson takes each JSON key from the constant in the field's SerializedName
  * annotation and writes the nested approve request as a JSON object under its own key. For passing
  * between Android components, writeToParcel and the Parcel constructor move the four values in the
- * same fixed order, and CREATOR rebuilds instances from them.
+ * same fixed order, and CREATOR rebuilds instances from them. MandateAnswer names the three states
+ * of the nullable flag for callers; only the flag itself is sent and parcelled.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -16,6 +17,10 @@
 /**
  * Model object for Web Service Request with NemID validation
  * for an instant collection request
+ * <p>
+ * The debtor's answer to the mandate can be read and set either as the boxed flag or as a
+ * {@link MandateAnswer}. Both forms work on the same field, so they can be mixed freely and the
+ * last value set is the one that counts.
  */
 public class WSNemIDValidationWithInstantCollectionRequest implements Parcelable
 {
@@ -32,6 +37,62 @@
     };
 
     /**
+     * The debtor's answer to the mandate, with one name for each state the boxed flag can be in.
+     * This is a view for callers only: Gson and the Parcel keep working on the flag.
+     */
+    public enum MandateAnswer
+    {
+        /**
+         * The debtor accepted the mandate; the flag is true.
+         */
+        ACCEPTED(Boolean.TRUE),
+        /**
+         * The debtor did not accept the mandate; the flag is false.
+         */
+        DECLINED(Boolean.FALSE),
+        /**
+         * There is no answer; the flag is null, and Gson leaves its key out by default.
+         */
+        NOT_GIVEN(null);
+
+        private final Boolean flag;
+
+        MandateAnswer(Boolean flag)
+        {
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the answer that a flag stands for. Null stands for NOT_GIVEN, so the result is
+         * never null.
+         */
+        public static MandateAnswer fromFlag(Boolean flag)
+        {
+            if (flag == null)
+            {
+                return NOT_GIVEN;
+            }
+            return flag ? ACCEPTED : DECLINED;
+        }
+
+        /**
+         * Returns the flag that stands for this answer, which is null for NOT_GIVEN.
+         */
+        public Boolean toFlag()
+        {
+            return flag;
+        }
+
+        /**
+         * Tells whether there is an answer at all, whichever way it went.
+         */
+        public boolean isGiven()
+        {
+            return flag != null;
+        }
+    }
+
+    /**
      * JSON keys for the fields below; the language field goes out as "lang" and the id as
      * "collectionRequestId".
      */
@@ -45,7 +106,9 @@
     private String collectionRequestId;
     /**
      * A boxed Boolean lets the flag be absent: Gson leaves null fields out by default, and the
-     * Parcel carries null through writeValue.
+     * Parcel carries null through writeValue. True means that the debtor accepted the mandate,
+     * false that the debtor did not, and null that there is no answer; MandateAnswer has a name
+     * for each of them.
      */
     @SerializedName(GSON_SERILIZED_NAME_MANDATE_ACCEPTED_BY_DEBTOR)
     private Boolean mandateAcceptedByDebtor;
@@ -56,7 +119,8 @@
 
     /**
      * The parameters follow the same order as the parcel layout; the order of the assignments
-     * below has no effect.
+     * below has no effect. The last parameter is the boxed flag and may be null when there is no
+     * answer; a caller that holds a MandateAnswer passes the result of its toFlag method.
      */
     public WSNemIDValidationWithInstantCollectionRequest(String collectionRequestId,
                                                          WSCollectionRequestApproveRequest mandateRequest,
@@ -83,7 +147,8 @@
     }
 
     /**
-     * Leaves every field null, so values are filled in afterwards through the setters.
+     * Leaves every field null, so values are filled in afterwards through the setters. Until an
+     * answer is set, getMandateAnswer returns NOT_GIVEN.
      */
     public WSNemIDValidationWithInstantCollectionRequest()
     {
@@ -106,7 +171,17 @@
     }
 
     /**
-     * Returns the boxed value, so a caller must handle null before unboxing it.
+     * Returns the debtor's answer to the mandate as a named state. The result is never null: a
+     * flag that has not been set reads as NOT_GIVEN, which keeps it apart from DECLINED.
+     */
+    public MandateAnswer getMandateAnswer()
+    {
+        return MandateAnswer.fromFlag(mandateAcceptedByDebtor);
+    }
+
+    /**
+     * Returns the boxed value, so a caller must handle null before unboxing it. getMandateAnswer
+     * gives the same information without a null to handle.
      */
     public Boolean isMandateAcceptedByDebtor()
     {
@@ -155,6 +230,18 @@
         this.collectionRequestId = collectionRequestId;
     }
 
+    /**
+     * Stores the flag that stands for the given answer; NOT_GIVEN clears an earlier answer.
+     * The answer itself must not be null: that throws a NullPointerException and leaves the
+     * stored flag as it was.
+     */
+    public void setMandateAnswer(MandateAnswer answer) {
+        this.mandateAcceptedByDebtor = answer.toFlag();
+    }
+
+    /**
+     * Sets the boxed value directly; null means that there is no answer.
+     */
     public void setMandateAcceptedByDebtor(Boolean mandateAcceptedByDebtor) {
         this.mandateAcceptedByDebtor = mandateAcceptedByDebtor;
     }
